Replacing the saved card list leaves the adapter acting on the old one. The selected index and highlighted row survive, the index is even shared between adapters, and an empty list keeps the old default id. A row not yet redrawn can delete or select whichever card now sits at its position, or crash if there is none.

A new list should start with no leftover selection, error or highlight. The old selection's CVV should be cleared and the listener told, but a CVV typed for the card that comes first should survive. Outdated rows must never act on another card. With an empty list, the default id should read -1.

The adapter remembers a selection as an index, selectedPosition, and as a view, selectedView. setCards swaps the list for a copy of the caller's and makes the first card the default, but it touches neither of those. After the swap, the index still counts into a list that is gone and the view still belongs to a card that may no longer exist.

The row handlers have the same weakness in a sharper form. Each one except the focus handler captures only position and calls cards.get(position) when the event arrives, and cards is the adapter's field, so the lookup goes to whatever list is current then. notifyDataSetChanged only requests a redraw. Until a row is bound again, its handlers pair an old position with a new list.

Take cards A, B and C, with C selected at index 2 and "123" typed, then a call to setCards with only D. Under the present lines selectedPosition stays 2 and selectedView stays C's row. If that row's text changes before it is rebound, afterTextChanged calls cards.get(2) on a list of size 1 and throws IndexOutOfBoundsException. The delete button on C's row throws for the same reason.

The quieter case is worse. Replace A, B, C with A, C, D and tap delete on B's row before it redraws. The handler reads cards.get(1), which is now C, and hands C to listener.deleteCard. Nothing fails, and the user loses a card they never touched. With the new lines the row remembers B, sees that index 1 holds C, and does nothing.

So I let each row capture its card when it is bound, and ask isCardAt whether that same object still sits at that position before selecting, deleting or reporting. A plain bounds check would stop the exception but not the wrong deletion, because index 1 is perfectly valid in the second example. I compare by identity, not by id, since the question is whether the row still shows what the adapter holds. If a caller rebuilds its card objects, a row that has not been redrawn goes quiet until it is bound again, which is the safe outcome.

The watcher needs slightly different treatment. Text in a row always belongs to the card the row was bound to, so it is right to store it on that card even when the list has moved on. What must not happen is telling the listener about a position that now means something else. So the write to card.cvv is unconditional and only listener.updateCVV depends on the check. In the first example, a late clear on C's row just empties C's own cvv.

setCards then has to let go of the old selection. I do that in clearSelection, which hides the error, resets the highlighted row, sets selectedPosition to -1 and drops selectedView. It runs before the list is swapped, because resetting a row clears its CVV field and so fires its watcher. While the old list is still in place, the listener hears about the cleared CVV with a card and position that agree. If the caller has already altered a list it shares with the adapter, the check simply withholds that report.

Clearing the old CVV must not cost the user something they still need. Suppose A is first and selected, "123" is typed, and the list is refreshed with the same A object still first. A is about to become the default again, so losing its digits would be a regression. I read the first card's cvv before clearing and put it back afterwards, which also covers a selected card that moves up to first place. The listener is told about the empty CVV in between. Selecting the row on rebind probably refills the field and reports the text again, which is worth confirming on a device.

The index also should not be static. At present a second adapter starts with the index the first one left behind. If that is 1, a tap on row 1 in the new list fails the selectedPosition != position test and is ignored, although nothing there is selected. Resetting it in the constructor would cure the new adapter but disturb any other still in use. An instance field gives each list its own state. I leave cvvVisible static, since it is a separate setting.

An empty list is the remaining edge. Today the default id is set only when the list has a card, so getDefaultCardId goes on naming a card that has been removed. Passing -1 in that case matches the field's initial value. There are no rows to bind, so this changes only what a caller reads back. A caller that relied on the leftover id would notice, though that seems an unlikely thing to want.

Some behaviour I deliberately keep. A tap still calls cardHelper.onCardClick first, before any check, and selecting still sets the default id, then the flag, then calls selectCard. The device type test is as it was. A null list still fails inside setCards; hiding that would disguise a caller's mistake.

Tests should pin the stale row cases: bind a row, replace the list without rebinding, then fire delete and click and expect no call to deleteCard or selectCard, for both a shorter list and one with a different card at that index. Others should check that a late text change lands on the original card only, that a retained first card keeps "123" across setCards while another selected card loses it, that an empty list yields a default id of -1, and that a second adapter accepts a tap on the index selected in the first.

@@ -3,7 +3,8 @@
  * choice, CVV entry and deletion are reported to a SavedCardListener. Selection is tracked in
  * three places: defaultCardId names the card to select automatically while rows are bound,
  * selectedPosition holds the index last selected, and selectedView holds the highlighted row
- * layout. getView rebinds the handlers on each call, and when the bound card matches defaultCardId
+ * layout; setCards clears both before it takes a new list. getView rebinds the handlers on each
+ * call, and when the bound card matches defaultCardId
  * it calls selectCard. selectCard first clears the previous row's error, CVV and background, then
  * highlights the new row. setListener must be called before rows are bound, because binding and
  * the handlers call the listener directly.
@@ -40,18 +41,19 @@
     private Activity activity;
     private List<SavedCard> cards;
     /**
-     * Static, so every instance of this adapter shares one selected index instead of each list
-     * having its own.
+     * Index of the selected card in this adapter's current list, or -1 while nothing is selected.
+     * Each instance has its own, so a new list never starts with another list's selection.
      */
-    private static int selectedPosition = -1;
+    private int selectedPosition = -1;
     /**
-     * Also static. The constructor resets it to true, and applySelectedCard shows the CVV field
-     * only while it is true.
+     * Static, so shared by every instance. The constructor resets it to true, and
+     * applySelectedCard shows the CVV field only while it is true.
      */
     private static boolean cvvVisible = true;
     /**
-     * The main layout of the highlighted row. Error display and resetting go through it, so it is
-     * null until the first selection.
+     * The main layout of the highlighted row. Error display and resetting go through it. It is
+     * null until the first selection, and again after setCards until a row of the new list is
+     * selected.
      */
     private View selectedView;
     private PaymentHelper imageLoader;
@@ -90,7 +92,10 @@
             viewHolder = (CardViewHolder) convertView.getTag();
         }
 
-        viewHolder.cardNumberText.setText(cards.get(position).cardNumber);
+        // The handlers below keep the card this row was bound to. The list can be replaced before
+        // the row is bound again, and position may then belong to another card or to none.
+        final SavedCard card = cards.get(position);
+        viewHolder.cardNumberText.setText(card.cardNumber);
         // Every bound row starts with its CVV field hidden; only selectCard shows it, and only on
         // the selected row.
         viewHolder.cvvEdit.setVisibility(View.INVISIBLE);
@@ -122,12 +127,12 @@
             public void onClick(View view) {
                 cardHelper.onCardClick(activity);
                 // Touch selection works only on "NORMAL" devices, and tapping the row that is
-                // already selected does nothing. Setting defaultCardId first triggers a rebind of
-                // all rows, and the listener's default-selection flag is set to false before the
-                // row is selected.
+                // already selected, or a row whose card has left this position, does nothing.
+                // Setting defaultCardId first triggers a rebind of all rows, and the listener's
+                // default-selection flag is set to false before the row is selected.
                 if(deviceConfig.getPWEDeviceType().equals("NORMAL")) {
-                    if (selectedPosition != position) {
-                        setDefaultCardId(cards.get(position).id);
+                    if (selectedPosition != position && isCardAt(card, position)) {
+                        setDefaultCardId(card.id);
                         listener.updateDefaultCardSelectionFlag(false);
                         selectCard(view, position);
                     }
@@ -146,10 +151,11 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Every edit stores the text on the card at this position and passes the card to
-                // the listener. Non-empty text hides the error shown on the selected row.
-                cards.get(position).cvv = s.toString();
-                listener.updateCVV(cards.get(position), position);
+                // Every edit stores the text on the card this row was bound to. The listener hears
+                // of it only while that card is still at this position. Non-empty text hides the
+                // error shown on the selected row.
+                card.cvv = s.toString();
+                if (isCardAt(card, position)) listener.updateCVV(card, position);
                 if(!s.toString().isEmpty()) showCardError(selectedView, "", false);
             }
         };
@@ -158,7 +164,8 @@
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.deleteCard(cards.get(position), position);
+                // A row left over from a replaced list must not delete the card that took its place.
+                if (isCardAt(card, position)) listener.deleteCard(card, position);
             }
         });
 
@@ -185,13 +192,36 @@
     }
 
     public void setCards(ArrayList<SavedCard> cards) {
+        // The first card is about to become the default. If it is also the card selected now,
+        // clearing the selection would wipe its CVV, so the typed text is put back afterwards.
+        SavedCard firstCard = cards.isEmpty() ? null : cards.get(0);
+        String firstCvv = firstCard == null ? null : firstCard.cvv;
+        clearSelection();
+        if (firstCard != null) firstCard.cvv = firstCvv;
+
         // Copies into a new list, so later changes to the caller's list do not reach getView or
-        // getCount. A non-empty list makes its first card the default, which triggers a rebind; an
-        // empty list keeps the previous default id.
+        // getCount. A non-empty list makes its first card the default; an empty list resets the
+        // default id to -1.
         this.cards = new ArrayList<>();
         this.cards.addAll(cards);
-        if(this.cards.size() > 0) this.setDefaultCardId(this.cards.get(0).id);
+        this.setDefaultCardId(firstCard == null ? -1 : firstCard.id);
         notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        // Must run before the list is replaced: resetting the row clears its CVV field, which
+        // fires the row's watcher, and the card and position it reports should still agree.
+        if (selectedView != null) {
+            this.showCardError(selectedView, "", false);
+            this.resetCardView(selectedView);
+        }
+        this.selectedPosition = -1;
+        this.selectedView = null;
+    }
+
+    private boolean isCardAt(SavedCard card, int position) {
+        // Compares the object itself, so a different card at the same index does not count.
+        return position < cards.size() && cards.get(position) == card;
     }
 
     public void selectCard(View v, int position) {
